On the home screen, tapping a recommended item whose type is not "record", "live" or "school" opens whichever detail screen the previous tap left behind. After a live course it opens the live screen, without the extras that a real live item carries; otherwise it opens the recorded one. The same item can therefore lead to two different places. The screen should depend only on the item being tapped, and an item with an unrecognised type should always open the recorded course screen. Taps on recorded, live and school items must keep opening what they open today, with the same extras.

The fault sits in how onItemClick picks its destination. It switches on the item's type, and the "record" and "live" cases write false or true into a field called openLive. At the end of the method that field chooses between CourseDetailsActivity and CourseDetailsRecordActivity. The switch has no default case, so an item with any other type falls through without touching the field, and the choice is made from whatever an earlier tap stored there.

The comment on the field admits as much: it says the value is kept across clicks and that an unknown type reuses the value left by the last one. I read that as a description of a leak and not of a feature. Nothing about the tapped item is consulted at that point, so from the user's side the result looks random, and from a developer's side it only reproduces with the right sequence of taps.

Take an item with type "audio" and price "12.5", on a fragment where nothing has been tapped yet. openLive is a plain boolean field, so it starts as false, and the present lines open CourseDetailsRecordActivity. Now tap a "live" item, come back to the same fragment instance, and tap the same "audio" item again. openLive is still true, so this time CourseDetailsActivity opens. Nothing about the item has changed between the two taps.

The second outcome is also internally inconsistent. The "live" case puts "type" and a true "isLive" into the bundle, but the "audio" item skips that case, so the live screen starts with neither extra. How that screen behaves without them still has to be checked, but it is a combination that no recognised item ever produces. A tap on a school does not help either: that case returns early and leaves openLive as it was.

The smallest repair would be a default case that sets openLive to false, or an assignment at the top of the method. Either would cure the symptom, but both keep a field whose only legitimate lifetime is a single call. Any later case that forgets to assign it brings the problem back. I prefer to remove the field altogether, so that no state exists which one tap could hand to the next.

A local boolean would also do. Even so, the method would still mix three jobs: deciding the destination, filling a bundle that differs per destination, and bailing out halfway for schools. Making the switch itself the decision is clearer. Each case calls one small method that names its own activity class, so the destination and the extras that belong to it are written side by side and cannot drift apart.

For the unrecognised type I have to choose one screen, and the recorded one is the sensible choice. It is what a freshly created fragment does already, since the field starts as false, and it makes no claim that a broadcast is running. Ignoring the tap would be a new behaviour that nobody asked for, and guessing from some other property of the item would only introduce another rule to explain. So the default label shares its branch with "record".

One detail needs care there. Today only a "record" or "live" item passes a "type" extra; an unknown type is not forwarded. I keep that, which is why openRecordedCourse puts "type" only when the item really is of type "record". Forwarding "audio", or pretending that it is "record", would change what the recorded screen receives, and whether that screen copes with a value outside the known set is something I would rather not depend on.

The live and recorded screens share the remaining extras: code, name, cover picture, price, study number and abstract. Those puts stay as they stand and become the body of buildCourseExtras, which returns the bundle instead of starting an activity. The live method then adds "type" and "isLive" on top. The order in which keys enter a Bundle does not matter to a reader, so adding these two last instead of first makes no difference to the receiving screen.

With the new lines the "audio" item gives one answer in every sequence. The switch reaches default, openRecordedCourse builds the shared extras with a price of 12.5, leaves "type" out, and opens CourseDetailsRecordActivity. It does so on a fresh fragment, after a live tap and after a school tap. A "live" item still opens CourseDetailsActivity with "type" set to "live" and "isLive" set to true, and a "record" item still opens the recorded screen with its "type".

Failure behaviour stays put. Switching on a null string throws NullPointerException today, and it still does, because the switch is still the first use of the type. A price that is not a number still throws NumberFormatException from Double.parseDouble, before any activity is started, since the extras are built first. A school item still never reaches the price parsing. I leave these alone on purpose: they are separate questions from which screen a tap opens.

The three type strings now matter in more than one spot, because "record" is both a case label and the value tested before the extra is added. I give them names as private constants so that the two uses cannot disagree through a typo. They are compile-time constants, so they are valid as case labels. The same words also serve as keys of itemsByType when the cached lists are stored, but that is a separate use and those keys stay untouched.

Removing the field is safe for the rest of the program as far as access goes, because openLive is private. MainListAdapter relies on filterLive and itemsByType, and neither is involved here. The signature of onItemClick does not change, so whatever registers the fragment as a click listener, probably the grids in the list, keeps working. The overview comment at the top also has to say that the tapped item alone decides, and where an unrecognised type leads.

A test should pin the sequence and not just the single tap. It should tap a live item, then one with an unknown type, and expect CourseDetailsRecordActivity with neither "type" nor "isLive" among the extras. The same unknown item tapped first on a new fragment should give an identical result. Beside that, one check each for "record", "live" and "school" should confirm destination and extras, including that a school item carries "schoolCode" and "videoName" only.

@@ -4,7 +4,8 @@
  * Recommendations are requested when the activity is created, on each pull-down and each time the
  * fragment becomes visible; a CacheLoadRunnable also runs on its own thread at creation. Tile taps
  * ask MainActivity to show the matching typed screen, and list taps open a course, live course or
- * school screen according to the item's type.
+ * school screen according to the type of the tapped item alone; an item of an unrecognised type
+ * opens the recorded course screen, whatever was tapped before it.
  */
 package com.tallania.app.fragment;
 
@@ -41,18 +42,19 @@
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * Item types that onItemClick tells apart; they are compared with ItemsBean.getType().
+     */
+    private static final String TYPE_RECORD = "record";
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_SCHOOL = "school";
+
     PullToRefreshListView listView;
     /**
      * Must be set before initHeader, which inflates the header with it.
      */
     LayoutInflater inflater;
     MainListAdapter adapter;
-
-    /**
-     * Kept across clicks and chooses between the live and recorded detail screens; an item whose
-     * type is not "record", "live" or "school" reuses the value left by the last click.
-     */
-    private boolean openLive;
 
     AutoScrollViewPager bannerPager;
     CircleIndicator indicator;
@@ -164,6 +166,38 @@
     }
 
     /**
+     * Opens the school screen, which gets only the code and name of the item.
+     */
+    private void openSchool(ItemsBean itemsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("schoolCode", itemsBean.getItemCode());
+        bundle.putString("videoName", itemsBean.getItemName());
+        startActivityWithBundle(getHostActivity(), NetSchoolActivity.class, bundle);
+    }
+
+    /**
+     * Opens the live detail screen, marking the course as live.
+     */
+    private void openLiveCourse(ItemsBean itemsBean) {
+        Bundle bundle = buildCourseExtras(itemsBean);
+        bundle.putString("type", TYPE_LIVE);
+        bundle.putBoolean("isLive", true);
+        startActivityWithBundle(getHostActivity(), CourseDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the recorded detail screen, for recorded items and for those of an unrecognised type.
+     */
+    private void openRecordedCourse(ItemsBean itemsBean) {
+        Bundle bundle = buildCourseExtras(itemsBean);
+        // An unrecognised type is not passed on to the detail screen.
+        if (TYPE_RECORD.equals(itemsBean.getType())) {
+            bundle.putString("type", TYPE_RECORD);
+        }
+        startActivityWithBundle(getHostActivity(), CourseDetailsRecordActivity.class, bundle);
+    }
+
+    /**
      * Keeps the items whose liveStatus is exactly "1", in their original order; a null list gives
      * an empty list.
      */
@@ -183,27 +217,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         ItemsBean itemsBean = (ItemsBean) parent.getItemAtPosition(position);
+        // Only this item's type picks the screen, never an earlier tap. A null type throws
+        // NullPointerException here.
+        switch (itemsBean.getType()) {
+            case TYPE_SCHOOL:
+                openSchool(itemsBean);
+                break;
+            case TYPE_LIVE:
+                openLiveCourse(itemsBean);
+                break;
+            case TYPE_RECORD:
+            default:
+                openRecordedCourse(itemsBean);
+                break;
+        }
+    }
+
+    /**
+     * Builds the extras that the live and the recorded detail screens have in common.
+     */
+    private Bundle buildCourseExtras(ItemsBean itemsBean) {
         Bundle bundle = new Bundle();
-        String type = itemsBean.getType();
-        // A null type throws NullPointerException here; "school" opens the school screen with its
-        // code and name and returns, skipping the course extras below.
-        switch (type) {
-            case "record":
-                bundle.putString("type", type);
-                openLive = false;
-                break;
-            case "live":
-                bundle.putString("type", type);
-                bundle.putBoolean("isLive", true);
-                openLive = true;
-                break;
-            case "school":
-                bundle.putString("schoolCode", itemsBean.getItemCode());
-                bundle.putString("videoName", itemsBean.getItemName());
-                startActivityWithBundle(getHostActivity(), NetSchoolActivity.class, bundle);
-                return;
-        }
-
         bundle.putString("videoCode", itemsBean.getItemCode());
         bundle.putString("videoName", itemsBean.getItemName());
         bundle.putString("coverPic", itemsBean.getCoverPic());
@@ -212,9 +246,7 @@
         bundle.putDouble("price", Double.parseDouble(itemsBean.getPrice()));
         bundle.putString("studyNumber", String.valueOf(itemsBean.getStudyNum()));
         bundle.putString("videoAbstruct", itemsBean.getAbstruct());
-        // openLive picks the destination: CourseDetailsActivity for live items,
-        // CourseDetailsRecordActivity otherwise.
-        startActivityWithBundle(getHostActivity(), openLive == true ? CourseDetailsActivity.class : CourseDetailsRecordActivity.class, bundle);
+        return bundle;
     }
 
 
